Keep the chosen photo when the avatar dialog is recreated. Today a picked photo is only drawn on screen, so a rotation, or the system reclaiming the app, loses it. The hand and animal types come back without the choice, and the avatar type shows the existing portrait again. The dialog also forgets that a pick was started, although its actions depend on that.

After recreation the dialog should show the same photo and still know that a pick was started. If the photo's file has since disappeared, the dialog should open as if nothing had been picked.

The weakness is in what happens after the picker returns. In onActivityResult, a result with request code 999 and RESULT_OK yields a string from "system_photo_key", and if that string is not empty it goes straight into Glide and from there into selectedImage. Nothing else holds on to it. The only record of the user's choice is therefore the drawable inside one particular ImageView.

That ImageView does not outlive the fragment instance. On a configuration change, or when the process is reclaimed in the background, the fragment manager builds a new CustomAvatarDialog with the same arguments. An ImageView does not save its drawable as part of the view state, so the new selectedImage starts from whatever the layout gives it. The type comes back because it is read from the arguments, but the photo has no such source.

The end of onActivityCreated makes this worse for type 3. It calls PortraitLoader.loadPortrait(selectedImage) every time, without asking whether a photo has been picked. A user who has just chosen a new avatar and rotates the phone therefore sees the old portrait in its place. For types 2 and 4 nothing is loaded there at all, so the preview simply loses the picked photo.

The awaitingPhoto flag has the same problem. It is a plain property that starts as false, so a recreated dialog reports false even if a pick was started before. FragmentAction both sets this flag through setTakingPhoto(true) and branches on getTakingPhoto(), so the dialog's actions can probably take a different path after a rotation than before it. Restoring the picture without the flag would leave the two out of step, which is why I treat them as one piece of state.

Take type 3 and a picker result of "/storage/emulated/0/DCIM/a.jpg". Under the present lines Glide draws a.jpg, and after a rotation the new instance has awaitingPhoto false and calls loadPortrait, so the old portrait appears. Under the new lines the path is kept in selectedPhotoPath and written to the saved state together with the flag. After the rotation onCreate reads both back, and onActivityCreated draws a.jpg without asking PortraitLoader for anything.

The natural home for this is the instance state bundle. Retaining the fragment instance would cover rotation but not the death of the process, and the picker is a separate activity, which is exactly when a low-memory device may reclaim the app. Keeping the path in AlertViewModel would have the same gap unless that class also used saved state, and it would spread a concern of this dialog into another class. A short string and a boolean fit easily in a Bundle.

I save the path and not the bitmap. The path is what the picker hands over and what Glide already accepts, so drawing it again is the same call as before. A bitmap in the bundle could exceed the binder transaction limit and would be a second representation of the same choice.

What selectedImage should contain is now decided in one place, showSelectedImage. If selectedPhotoPath is set, it loads that path with Glide; otherwise, for type 3, it loads the existing portrait; for the other types it leaves the view alone. Both onActivityCreated and onActivityResult call it, so the first display and a later pick cannot disagree about which picture wins. It also covers the case where only the view is rebuilt while the same fragment instance lives on, because the property is still set then.

The click wiring keeps its meaning. Type 3 still gets FragmentAction with 0 on layoutSelect and every other type still gets 1. Once the portrait call moves into the shared function, the two branches differ only in that number, so a single setClickAction call is enough.

Restoring a path brings one new risk: the file may be gone by the time the dialog comes back, for example after a cache cleanup while the process was dead. Glide would then fail, and a type 3 dialog would show no picture, whereas today it would at least show the portrait. So restorePhoto checks the path first, and if the file no longer exists it returns without restoring anything. The photo stays null and the flag stays false, which is the state a recreated dialog has today. For type 2 with a deleted "/data/a.jpg" that means no preview and no pick recorded, and for type 3 it means the portrait.

That check applies only to strings that start with "/". The picker's extra is handled as a plain string, and Glide also accepts URI strings such as "content://media/1". Asking File about such a string would always say that it does not exist and would throw away a valid choice, so those are trusted as they are. The check is one file lookup during onCreate, which is cheap enough for the main thread.

Another case is recreation while the picker is still open. The saved state then holds the flag as true and no path, or the path of an earlier pick. restorePhoto accepts a missing path and still restores the flag, so the new instance knows that a pick is under way. When the result arrives, the path is stored and drawn over the portrait or the earlier photo, as it would be without recreation.

I leave one neighbouring behaviour alone on purpose. A cancelled pick, or a result with an empty path, does not clear awaitingPhoto today, and it will not after this either. Clearing it could change what FragmentAction does with the flag, and that would have to be checked there first. An ignored result also leaves selectedPhotoPath untouched, so an earlier choice survives a later cancel, just as the picture on screen does now.

A test should recreate the dialog for type 3 after delivering a 999 result with an existing file, and check that the portrait is not loaded and that getTakingPhoto() is still true. A second should delete the file before the recreation and expect the portrait and a false flag. A third should recreate with the flag set but no path and expect the flag to survive. A "content://" string should also come back unchanged, and a dialog opened fresh with type 3 must still load the portrait.

@@ -5,7 +5,9 @@
  * onActivityCreated then wires click actions, two view-model observers and the content, so the
  * views must be bound before it runs. Choosing a photo goes through a permission result with
  * request code 1, which launches CustomSystemPhotoActivity with request code 999. onActivityResult
- * then loads the returned path into selectedImage with Glide.
+ * then remembers the returned path and loads it into selectedImage with Glide. The path and the
+ * pick flag are written to the instance state, so a recreated dialog shows the same photo again
+ * instead of falling back to the existing portrait.
  */
 package app.selvolix.dialog
 
@@ -30,6 +32,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.safedk.android.utils.Logger
+import java.io.File
 import mobi.elmerio.selvolix.R
 import mobi.elmerio.selvolix.peripheral.CustomSystemPhotoActivity
 
@@ -60,9 +63,16 @@
     var type: Int = 0
     /**
      * Set to true right before the photo picker is launched from the permission result, so it
-     * records that a pick is in progress.
+     * records that a pick is in progress. It is saved with the instance state, because the dialog
+     * can be recreated while the picker is in front of it.
      */
     var awaitingPhoto = false
+    /**
+     * The path last returned by the photo picker, or null while nothing has been picked. The image
+     * view does not keep its picture when the dialog is recreated, so this is what the picture is
+     * loaded from again.
+     */
+    private var selectedPhotoPath: String? = null
 
     // The actions' and observers' names: the photo flag, the chosen-avatar image and closing.
     fun setTakingPhoto(value: Boolean) { awaitingPhoto = value }
@@ -102,6 +112,8 @@
         // "type_key" both end up as type 0.
         type = args?.getInt("type_key") ?: 0
         if (0 == type) dismissAllowingStateLoss()
+        // Only a recreated dialog gets a saved state; a freshly opened one starts without a photo.
+        if (savedInstanceState != null) restorePhoto(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -166,13 +178,50 @@
             }
         }
 
-        // Only type 3 shows an existing portrait in selectedImage and gets action 0 on the select
-        // area; types 2 and 4 get action 1.
-        if (type == 3) {
+        showSelectedImage()
+        // Type 3 gets action 0 on the select area; types 2 and 4 get action 1.
+        val selectAction = if (type == 3) 0 else 1
+        ViewUtils.setClickAction(layoutSelect, FragmentAction(this, selectAction))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is not written here: it comes from the arguments, which the fragment manager
+        // already keeps.
+        outState.putBoolean(KEY_AWAITING_PHOTO, awaitingPhoto)
+        outState.putString(KEY_SELECTED_PHOTO, selectedPhotoPath)
+    }
+
+    /**
+     * Takes over the photo and the pick flag of the previous instance. They belong together: if the
+     * photo has disappeared in the meantime, neither is restored and the dialog starts as if
+     * nothing had been picked.
+     */
+    private fun restorePhoto(savedState: Bundle) {
+        val path = savedState.getString(KEY_SELECTED_PHOTO)
+        // A missing path is fine, the dialog may have been recreated before the picker returned.
+        if (path != null && !isPhotoAvailable(path)) return
+        selectedPhotoPath = path
+        awaitingPhoto = savedState.getBoolean(KEY_AWAITING_PHOTO)
+    }
+
+    /**
+     * Only absolute file paths can be checked here. Anything else, such as a content URI, is
+     * trusted and left to Glide.
+     */
+    private fun isPhotoAvailable(path: String): Boolean =
+        !path.startsWith("/") || File(path).exists()
+
+    /**
+     * Fills selectedImage. A picked photo always wins; without one, only type 3 has a picture to
+     * show, the existing portrait, and the other types leave the view as it is.
+     */
+    private fun showSelectedImage() {
+        val path = selectedPhotoPath
+        if (path != null) {
+            Glide.with(selectedImage).load(path).into(selectedImage)
+        } else if (type == 3) {
             PortraitLoader.loadPortrait(selectedImage)
-            ViewUtils.setClickAction(layoutSelect, FragmentAction(this, 0))
-        } else {
-            ViewUtils.setClickAction(layoutSelect, FragmentAction(this, 1))
         }
     }
 
@@ -184,9 +233,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 val image = data?.getStringExtra("system_photo_key")
                 // TextUtils.isEmpty treats null as empty, so missing data, a missing extra and an
-                // empty path are all ignored.
+                // empty path are all ignored, and a photo picked earlier stays selected.
                 if (!TextUtils.isEmpty(image)) {
-                    Glide.with(selectedImage).load(image).into(selectedImage)
+                    // Remembered as well as shown, so that it can be shown again after recreation.
+                    selectedPhotoPath = image
+                    showSelectedImage()
                 }
             }
         }
@@ -216,6 +267,11 @@
     }
 
     companion object {
+        /** Instance state key for awaitingPhoto. */
+        private const val KEY_AWAITING_PHOTO = "awaiting_photo_key"
+        /** Instance state key for selectedPhotoPath; the value is null when nothing was picked. */
+        private const val KEY_SELECTED_PHOTO = "selected_photo_key"
+
         @JvmStatic
         fun safedk_Fragment_startActivityForResult_6fd6bf7695baae8f1a141a4d4340bbe1(
             receiver: Fragment,
